The two recent-city lists, one per language, are updated by two copies of the same logic: one for the tapped row and one inside the geo lookup callback. Both copies miss duplicates that sit next to each other, and both only trim a list that holds exactly ten entries. The lookup copy also drops only the tapped id, not the id of the entry it inserts. A list can therefore end up with repeated cities or grow past ten. Both lists should follow one rule: every city appears at most once, the newest is first, and there are never more than ten entries.

Today a tap on a row feeds two writers. saveBean writes the tapped bean into the list for the current language. saveData asks QWeather for the same id in the other language and, in its success callback, writes a freshly built CityBean into the other list. Each writer reads the stored CityBeanList or starts from an empty ArrayList, removes matching ids, trims, inserts at index 0 and saves under its preference key. The two bodies are nearly identical, but they live in different methods, so any fix to one has to be repeated by hand in the other.

The removal loop is the first real weakness. It counts i upward and calls beanList.remove(i) when getCityId() equals id. After a removal, the next element slides into slot i, and the loop then moves on to i+1 without checking it. Take a stored list of A(id 1), A(id 1), B with a tap on id 1. At i=0 the first A goes and the list becomes A, B. At i=1 the loop looks at B, so the second A survives. The new entry is then inserted and the saved list reads new, A, B, which shows the same city twice in history.

The second weakness is the cap. The code says "if size == 10, remove index 9", so it only handles exactly ten. If the stored list ever holds eleven or more, whatever wrote it, nothing here brings it back down, and every later tap adds one more entry. A stored list of twelve unrelated cities becomes thirteen under the present lines.

The third weakness is specific to the lookup path. It removes entries whose id equals the tapped id, but the bean it inserts carries locationBean.getId(). These are probably the same string for a city-id lookup. Still, nothing ties them together, and an entry already stored under the returned id would stay next to the new one.

I want one routine that owns the whole rule, with both writers calling it. saveBean keeps its signature and becomes a one-line delegation that passes data.get(position). saveData keeps its signature and its control flow: the OK check, the DataUtil.setCid call only after a successful save, and the onError path that presses back. It hands the built bean to the same routine. I am calling the shared routine pushRecentCity. It takes the preference key, the tapped id and the bean to put first.

Inside it, I replace the index loop with an Iterator and iterator.remove(), which checks every element exactly once whatever gets removed. That needs java.util.Iterator imported next to ArrayList. An element is dropped when its id equals either the tapped id or the new bean's own id. For saveBean these are the same value. For the lookup they cover the mismatch described above. I compare with TextUtils.equals, which the file already imports. It is symmetric, and a stored entry without an id does not stop the list from being rebuilt.

For the cap, I take the last element off while the size is at least the limit, then insert at the front. For a list of exactly ten with no match this does what the present code does: ten become nine, and the new city makes ten again. The example in the old saveBean comment still holds, so I keep it. For the twelve-entry list, the new lines trim to nine and the insert gives ten, not thirteen. The limit becomes a private static final constant holding 10 instead of the two literal 10s and the two literal 9s. Both writers now share one number, so they cannot drift apart.

I considered fixing the loop in place in both copies: walk the index backwards, or decrement i after a removal. That would fix the skip, but it would keep two bodies that must stay in step, and that duplication is how the cap and the id mismatch went unnoticed. I also considered removeIf. It is only available from Android API 24, and I have no sign of the app's minimum API here, so an explicit Iterator is the safe choice and fits the file's plain loop style.

The construction of the lookup entry also moves into its own method, toCityBean, which takes the first GeoBean.LocationBean. The rules stay exactly as they are: adm2 falls back to adm1, an empty adm1 makes the country the parent area, and the name is written as "parent - name" so that onBindViewHolder can still split on the first '-'. I carry the existing comments across with that code, including the Tokyo/Shinjuku example, so the callback shrinks to the OK check, the push and setCid. The stored shape of CityBean and CityBeanList does not change. Lists already saved on a device load exactly as before, and the only difference is that they get cleaned the next time a city is tapped.

The cityBeanList field is still assigned from preferences, now only inside pushRecentCity. Its doc comment named saveBean and the lookup callback as the writers, which would no longer be accurate, so I reword it to name the shared routine that both paths go through. The click listener needs nothing: it still calls saveData and saveBean with the same keys in the same order, and the current-language list is still written synchronously before the activity goes back.

Edge cases. An empty or missing stored list starts from an empty ArrayList as before and ends up holding just the new bean. A list that contains only the tapped city shrinks to empty and then holds the new entry. The list returned by SpUtils.getBean is probably a mutable ArrayList produced by deserialisation; the present code already calls remove on it, so iterator.remove() asks nothing more of it. The "a response with code OK holds at least one location" assumption stays as it is. This change is about list maintenance, not about lookup failures.

A test should pin down the following. Two adjacent entries with the tapped id both disappear. A stored list longer than ten comes back with exactly ten entries and the new city first. A list of exactly ten with no match keeps ten with the last entry gone. An entry whose id equals the lookup's returned id, when that differs from the tapped id, is replaced rather than kept. It should also check that the names written for the other language still have the "parent - name" form that the row binding splits, since toCityBean produces them.

Callers of the adapter construct it exactly as before, and the visible results change only in that history lists stop showing repeats and stop growing past ten. The two SearchActivity setups, history with an empty query and search with the typed text, need no change.

@@ -42,6 +42,7 @@
 import com.qweather.sdk.view.QWeather;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,10 +51,13 @@
     private SearchActivity activity;
     private boolean isSearching;
     /**
-     * Overwritten with whatever was last read from preferences, by saveBean and by the lookup
-     * callback in saveData.
+     * Overwritten with whatever was last read from preferences by pushRecentCity, which both
+     * saveBean and the lookup callback in saveData go through.
      */
     private CityBeanList cityBeanList = new CityBeanList();
+
+    /** The most cities a recent list keeps; older entries drop off the end. */
+    private static final int MAX_RECENT_CITIES = 10;
 
     /**
      * Set on every onCreateViewHolder call and read in the click listener to choose which
@@ -232,26 +236,39 @@
     }
 
     /**
+     * Puts the tapped bean first in the recent list stored under one preference key, through the
+     * same path as the lookup result in saveData. For example, 10 entries with no match become 9,
+     * then 10 again with the new city at the front.
+     */
+    private void saveBean(String spName,String id,int position){
+        pushRecentCity(spName,id,data.get(position));
+    }
+
+    /**
      * Rebuilds the recent list for one preference key: it reads the stored list (or starts empty),
-     * removes entries whose id matches the tap, drops index 9 when exactly 10 remain, and puts the
-     * tapped bean first. For example, 10 entries with no match become 9, then 10 again with the
-     * new city at the front.
-     */
-    private void saveBean(String spName,String id,int position){
+     * removes every entry whose id matches the tap or the new bean, trims the rest to fewer than
+     * MAX_RECENT_CITIES, and puts the new bean first. The saved list therefore never holds more
+     * than MAX_RECENT_CITIES entries or the same city twice.
+     */
+    private void pushRecentCity(String spName,String id,CityBean bean){
         List<CityBean> beanList = new ArrayList<>();
         cityBeanList = SpUtils.getBean(activity, spName,CityBeanList.class);
         if (cityBeanList!=null&&cityBeanList.getCityBeans()!=null){
             beanList = cityBeanList.getCityBeans();
         }
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).getCityId().equals(id)){
-                beanList.remove(i);
-            }
-        }
-        if (beanList.size()==10){
-            beanList.remove(9);
-        }
-        beanList.add(0,data.get(position));
+        // The iterator checks every entry once, so adjacent matches are all removed.
+        Iterator<CityBean> iterator = beanList.iterator();
+        while (iterator.hasNext()){
+            String oldId = iterator.next().getCityId();
+            if (TextUtils.equals(oldId,id)||TextUtils.equals(oldId,bean.getCityId())){
+                iterator.remove();
+            }
+        }
+        // Leaves room for the new city whatever length was stored.
+        while (beanList.size()>=MAX_RECENT_CITIES){
+            beanList.remove(beanList.size()-1);
+        }
+        beanList.add(0,bean);
         CityBeanList newCityBeanList = new CityBeanList();
         newCityBeanList.setCityBeans(beanList);
         SpUtils.saveBean(activity, spName,newCityBeanList);
@@ -269,51 +286,11 @@
 
             @Override
             public void onSuccess(GeoBean geoBean) {
-                List<CityBean> beanList = new ArrayList<>();
                 if (geoBean.getCode().equals(Code.OK.getCode())) {
                     List<GeoBean.LocationBean> locationBeans = geoBean.getLocationBean();
                     // A response with code OK is taken to hold at least one location, and only the
-                    // first is used.
-                    GeoBean.LocationBean locationBean = locationBeans.get(0);
-                    String adm2 = locationBean.getAdm2();
-                    String adm1 = locationBean.getAdm1();
-                    String cnty = locationBean.getCountry();
-                    // A missing adm2 falls back to adm1, and an empty adm1 makes the country the
-                    // parent area whatever adm2 held. For example, adm2 "", adm1 "Tokyo" and name
-                    // "Shinjuku" give "Tokyo - Shinjuku".
-                    if (TextUtils.isEmpty(adm2)) {
-                        adm2 = adm1;
-                    }
-                    String parentArea = adm2;
-                    if (TextUtils.isEmpty(adm1)) {
-                        parentArea = cnty;
-                    }
-                    CityBean cityBean = new CityBean();
-                    // Written as "parent - name" so onBindViewHolder can split it on the first
-                    // '-'.
-                    cityBean.setCityName(parentArea + " - " + locationBean.getName());
-                    cityBean.setCityId(locationBean.getId());
-                    cityBean.setCnty(cnty);
-                    cityBean.setAdminArea(adm1);
-                    cityBeanList = SpUtils.getBean(activity, spName,CityBeanList.class);
-
-                    if (cityBeanList!=null&&cityBeanList.getCityBeans()!=null){
-                        beanList = cityBeanList.getCityBeans();
-                    }
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).getCityId().equals(id)){
-                            beanList.remove(i);
-                        }
-                    }
-                    // Same cap as saveBean: a list of exactly 10 loses its last entry before the
-                    // new city is inserted at index 0.
-                    if (beanList.size()==10){
-                        beanList.remove(9);
-                    }
-                    beanList.add(0,cityBean);
-                    CityBeanList newCityBeanList = new CityBeanList();
-                    newCityBeanList.setCityBeans(beanList);
-                    SpUtils.saveBean(activity, spName,newCityBeanList);
+                    // first is used. It goes through the same list rules as the tapped bean.
+                    pushRecentCity(spName,id,toCityBean(locationBeans.get(0)));
                     // Recorded only after a successful lookup and save, so a failed lookup leaves
                     // DataUtil's id unchanged.
                     DataUtil.setCid(id);
@@ -322,6 +299,33 @@
         });
     }
 
+    /**
+     * Builds the recent-list entry for a looked-up location in the lookup's language.
+     */
+    private CityBean toCityBean(GeoBean.LocationBean locationBean){
+        String adm2 = locationBean.getAdm2();
+        String adm1 = locationBean.getAdm1();
+        String cnty = locationBean.getCountry();
+        // A missing adm2 falls back to adm1, and an empty adm1 makes the country the
+        // parent area whatever adm2 held. For example, adm2 "", adm1 "Tokyo" and name
+        // "Shinjuku" give "Tokyo - Shinjuku".
+        if (TextUtils.isEmpty(adm2)) {
+            adm2 = adm1;
+        }
+        String parentArea = adm2;
+        if (TextUtils.isEmpty(adm1)) {
+            parentArea = cnty;
+        }
+        CityBean cityBean = new CityBean();
+        // Written as "parent - name" so onBindViewHolder can split it on the first
+        // '-'.
+        cityBean.setCityName(parentArea + " - " + locationBean.getName());
+        cityBean.setCityId(locationBean.getId());
+        cityBean.setCnty(cnty);
+        cityBean.setAdminArea(adm1);
+        return cityBean;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
